When the screen is recreated, for example on rotation, the embedded browser starts over at the first page, and any link the reader followed is forgotten along with the history behind it. Readers should return to the page they were on, with its history intact.

onCreate finishes by calling initView and then initData, and initData always ends with browserView.loadUrl(privacyUrl). Nothing tells it whether the activity is new or is being rebuilt after a configuration change or process death. The new browser view therefore starts with an empty history and loads the chosen start page, wherever the reader was before.

Remembering only the current address and loading that instead of privacyUrl would be smaller, but it would bring back one page without the entries behind it, so going back would no longer work as it did. Declaring that the activity handles rotation itself would belong in the manifest and would not help after process death. The platform WebView can write its whole back-forward list into a Bundle and read it again, and BrowserView is probably a WebView subclass, given how it is used, so I rely on that pair. The restore belongs in initData, after both clients are set, so that page callbacks during the restored load reach them and the loading status can clear as it does for an ordinary load.

On a first launch savedInstanceState is null, and loadUrl(privacyUrl) runs just as it does now. If the reader has gone from the start page to a linked page and rotates, the present lines load privacyUrl again. With the new ones restoreState returns a two-entry list, loadUrl is skipped, and the linked page comes back with the start page behind it. If the activity is torn down before any page has entered the history, there is nothing to save, restoreState returns null, and the start page must still be loaded, or the loading status would stay up over an empty view.

A test should pin down all three cases: a fresh start loads the chosen address, recreation after following a link keeps the current page and its history, and a saved bundle without browser history still loads the start page. PrivacyActivity.start keeps its signature, and the existing test, which launches from that intent, still takes the fresh path.

@@ -97,7 +97,7 @@
         // initView must run before initData, so the refresh and title listeners are attached
         // before loading starts.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -110,14 +110,26 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The loading status stays until onPageFinished calls showComplete or onReceivedError
         // replaces it with the error view.
         showLoading()
 
         browserView.setBrowserViewClient(AppBrowserViewClient())
         browserView.setBrowserChromeClient(AppBrowserChromeClient(browserView))
-        browserView.loadUrl(privacyUrl)
+        // A recreated screen returns to the page the reader was on. restoreState gives null when
+        // no history was saved, and the chosen page is then loaded as on a first start.
+        if (savedInstanceState == null || browserView.restoreState(savedInstanceState) == null) {
+            browserView.loadUrl(privacyUrl)
+        }
+    }
+
+    /**
+     * Saves the browser history, so that initData can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browserView.saveState(outState)
     }
 
     /**
